The side menu takes whatever index it is given when asked to highlight an item. A value below zero or past the last of the five items is passed straight to the adapter. The mistake then surfaces later and far from its cause, or not at all. The menu is also built from a titles array and an icons array that must be kept in step by hand, and nothing checks them. If the two drift apart, the adapter misbehaves without saying why. Bad indexes and mismatched menu data should be rejected at once, with a clear message.

Right now `setSelectedItem` casts the list's adapter to `MenuAdapter` and hands it the index unchanged. The menu has `titles.length` entries, five today, so only 0 to 4 name a real item. A call with 5 or with -2 reaches `setSelectedPosition` all the same. What happens next depends on the adapter. It probably highlights nothing, or it fails later while drawing a row. Either way the error appears away from the bad call. The activity calls `setSelectedItem` with an index or a clicked item position. Those should always be valid positions, so a value outside the range is a bug worth catching where it enters.

The second weakness is in how the menu data is set up. The comments on `titles` and `iconIds` state a rule that only holds by hand. There is one label per item, and two icons per item, with entries i and i + 5 belonging to `titles[i]`. The adapter is given both arrays and probably indexes icons by position plus the title count. Suppose someone adds a sixth title and forgets to add its icons. Rows would then silently show the wrong icon or run past the end of `iconIds` during drawing. A resource id of 0 is never a real drawable, so a zero in `iconIds` is also a mistake and should be caught.

I want `setSelectedItem` to throw `IllegalArgumentException` when the index is negative or not below `titles.length`. The message should give the bad index and the valid range. I considered quietly ignoring bad indexes instead. That would hide the very mistakes the check exists to expose, and the method has no return value to report the problem. I also considered clamping the value into range, but that would highlight an item nobody asked for. Throwing is the honest choice, and the Javadoc will say so.

For the arrays, I add a private check that runs in `onActivityCreated` before the adapter is built. It throws `IllegalStateException` in three cases: the menu has no titles, `iconIds.length` is not exactly twice `titles.length`, or any icon id is 0. A state exception fits better than an argument exception because the fields are the fragment's own data, not something a caller passed in. Running the check there means the problem shows up the first time the menu is shown, not on the first tap. For a zero id, the message names the icon index and the title it belongs to, using `i % titles.length`. That is only valid once the length check has passed, which is why the loop comes after it.

The lifecycle note inside `onActivityCreated` stays true. The adapter is still set there, and `setSelectedItem` still depends on it. I only add the check call above the adapter line. The comment on `titles` gains a sentence saying the pairing is now checked when the menu is built, and the comment on `iconIds` gains one stating that its length must be exactly twice that of `titles` and that no entry may be 0. Without that, a reader would think the rule is still only a convention.

Two examples show the difference. Today, `setSelectedItem(5)` passes 5 to `setSelectedPosition` and returns normally. Afterwards it throws `IllegalArgumentException` with "Menu item index 5 is out of range, expected 0 to 4". `setSelectedItem(2)` behaves the same before and after: the adapter marks position 2. With the arrays as they stand, 5 titles and 10 non-zero ids, the new check passes and the menu builds exactly as now. If a sixth title were added without icons, the fragment would fail in `onActivityCreated` with "Expected 12 menu icons for 6 titles, found 10" instead of misdrawing rows.

Tests should pin down both ends of the index range. Index 0 and index 4 must still reach the adapter. Index -1 and index 5 must throw. The array check can be tested by building the fragment with a short `iconIds` and with one id set to 0. In each case, the exception message should name the counts or the title involved.

No public names change. `setSelectedItem` keeps its signature, and the constructor that `MenuItemClickListener` receives is untouched. The only difference a caller can notice is the new exception for indexes that never named a menu item.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Item labels, whose order must match the first five entries of iconIds.
+	 * The pairing with iconIds is checked when the menu is built.
 	 */
 	private String[] titles = {
 		"BROWSE FOLDERS",
@@ -41,6 +42,7 @@
 	/**
 	 * Two sets of five icons, not-selected then dark gray, each set in the same order as titles,
 	 * so entries i and i + 5 both go with titles[i].
+	 * The length must be exactly twice that of titles, and no entry may be 0.
 	 */
 	private int[] iconIds = {
 		R.drawable.browse_icon_not_selected, 
@@ -57,10 +59,35 @@
 	
 	/**
 	 * Sets the index of the currently highlighted menu item.
-	 * @param index the item number
+	 * @param index the item number, from 0 to one less than the number of menu items
+	 * @throws IllegalArgumentException if index does not name a menu item
 	 */
 	public void setSelectedItem(int index) {
+		if (index < 0 || index >= titles.length) {
+			throw new IllegalArgumentException("Menu item index " + index
+					+ " is out of range, expected 0 to " + (titles.length - 1));
+		}
 		((MenuAdapter) menuList.getAdapter()).setSelectedPosition(index);
+	}
+	
+	/**
+	 * Makes sure every title has both of its icons before the menu is built, so a mistake in
+	 * the two arrays fails here with a clear message instead of inside the adapter.
+	 */
+	private void checkMenuItems() {
+		if (titles.length == 0) {
+			throw new IllegalStateException("The menu has no items");
+		}
+		if (iconIds.length != titles.length * 2) {
+			throw new IllegalStateException("Expected " + (titles.length * 2)
+					+ " menu icons for " + titles.length + " titles, found " + iconIds.length);
+		}
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == 0) {
+				throw new IllegalStateException("Menu icon " + i + " for \""
+						+ titles[i % titles.length] + "\" is not a drawable");
+			}
+		}
 	}
 	
 	@Override
@@ -70,6 +97,7 @@
 		// adapter set here and cannot be used before this method has run.
 		menuList = (ListView) menuView.findViewById(R.id.title_lvTitle);
 		menuList.setDivider(null);
+		checkMenuItems();
 		menuList.setAdapter(new MenuAdapter(activity, R.layout.menu_item, titles, iconIds));
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
 	}
